The link templates here have slots for an id, a goods id or a search keyword, but nothing in the file fills them safely. The templates are full of percent-encoded text, so the standard Java formatter rejects them, and plain text substitution puts a raw keyword into the link, where a space, an ampersand or a quote breaks it. The search links also need the keyword in two places. Please give callers one supported way to turn a template and a raw value into a valid link. The existing constants must stay exactly as they are.

The constants with a %s slot look like ordinary format strings, and the comments on two of them even say FORMAT. They are not usable that way. In SCHEME_IDENTIFY_COMPLETE_DETAIL the slot is followed by a fragment that starts with %7B%22from. A Java formatter reads %7B as a boolean conversion of width 7 and %22f as a floating-point conversion of width 22, so it wants further arguments that no caller has.

Passing that template and the single id 1024 to String.format therefore ends in a subclass of IllegalFormatException instead of a link. The same holds for SCHEME_GOODSCOMMENTLIST and the two search templates, whose fragments also open with %7B%22from. Callers probably work around this today with a literal replacement of %s, though that still has to be checked. Such a replacement avoids the exception, but it leaves encoding entirely to whoever writes the call.

Encoding matters most for the search links, because a keyword is free text. With SCHEME_HOMESEARCHLIST and the keyword red & blue, a literal replacement gives keyword=red & blue in the query. A query parser ends the value at the ampersand, so the target screen would probably search for red and see a stray parameter named blue. A hash sign in the keyword is worse still, because it starts the fragment early and pushes the real one out of place.

The fragment has a second layer. Once its percent-encoding is undone it is a small JSON object, with the keyword sitting between two quotes as the value of keywords. Percent-encoding alone is not enough there: a quote in the keyword becomes %22, decodes back to a bare quote and closes the JSON string too soon. The value in the fragment has to be escaped for JSON first and percent-encoded second, while the query needs only the percent-encoding.

That difference decides the shape of the solution. I want one method, fill, that takes the template and the raw value, splits the template at its first hash sign and treats the two halves by their own rules. The split happens before any value goes in, so a hash sign inside the value cannot move it. If a template has no hash sign, the whole of it is handled as query text.

The slots themselves are replaced with String.replace, which is literal and touches nothing else. It cannot mistake encoded text for a slot, because s is not a hexadecimal digit and %s is therefore never a valid percent-encoded byte. It also replaces every occurrence, so a template that wants the same keyword in the query and in the fragment gets both from one argument. A value that itself contains %s is safe too, since its percent sign is encoded to %25 before it is inserted.

The other route would be to double every percent sign in the templates so that String.format accepts them. I reject it because it changes the value of public constants: any caller that replaces %s directly would suddenly send doubled percent signs. It would also do nothing about the encoding of the keyword, and it would keep the need to pass the keyword twice. Leaving the strings alone and adding a method beside them is compatible with whatever callers do now.

Since this is an interface, the method needs a home. A static method directly on the interface requires Java 8 language support, and I do not know that the module's build settings allow it. A nested class inside an interface is implicitly public and static in every Java version, and the file already nests a Shopping group, so a nested Filler class fits the existing style. It is final with a private constructor, as it holds only static methods.

For percent-encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right for form data but not reliably decoded in a fragment, and the existing fragments write a space as %20. I therefore turn each plus into %20 afterwards. A real plus in the value has already become %2B by then, so the two cannot be confused. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, and I rethrow it as an IllegalStateException.

With the new method, SCHEME_HOMESEARCHLIST and red & blue give keyword=red%20%26%20blue in the query and the same encoded text as the keywords value in the fragment. The keyword 5" case gives 5%22%20case in the query and 5%5C%22%20case in the fragment, where the extra %5C is the backslash that keeps the JSON string intact. A plain id such as 1024 comes out as 1024, so the identify link reads exactly as a literal replacement would make it.

A few limits are worth stating in the comments. The value must be raw, because an already encoded keyword would have its percent signs encoded again. Control characters below 0x20 are written as JSON unicode escapes in the fragment, since JSON forbids them bare. A template without a slot comes back unchanged. The comment on SCHEME_HOMESEARCH130LIST says the caller must pass the keyword twice, which no longer holds for everyone, so it needs rewording, and the two FORMAT comments should stop suggesting the formatter.

A test should pin down the two keywords above against SCHEME_HOMESEARCHLIST, checking the query and the fragment separately, and should decode the fragment and parse it as JSON to recover the original keyword. It should also cover a keyword with a hash sign, one with a plus, and one containing %s. For SCHEME_GOODSCOMMENTLIST it should confirm that the goods id lands in the fragment's id value, and a slotless template should be shown to return as it is.

@@ -4,9 +4,13 @@
  * screen the jump came from. Constants that contain %s are templates whose slots the caller fills,
  * such as a record id, a goods id or a search keyword; the rest are used as they stand. The nested
  * Shopping group holds goods-list links that differ only in their category range, their type
- * number and their display options.
+ * number and their display options. The nested Filler class turns a template and a raw value into
+ * a finished link.
  */
 package com.dorvivo.modulelibrary.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public static final, so every constant here is a compile-time
@@ -16,7 +20,8 @@
 
     /**
      * Opens identifyDetail for the id given in its single %s slot; the encoded fragment records
-     * identifyComplete as the source route.
+     * identifyComplete as the source route. Like every template here it is filled with Filler.fill
+     * and not with String.format, which fails on the percent-encoded fragment.
      */
     String SCHEME_IDENTIFY_COMPLETE_DETAIL =
             "shopapp://www.shopapp.example?route=identifyDetail&id=%s#%7B%22from%22%3A%22shopapp%3A%2F%2Fapp.shopvendor.example%3Froute%3DidentifyComplete%22%2C%22block%22%3A%22%22%2C%22extra%22%3A%22%22%7D";
@@ -83,16 +88,23 @@
     String SCHEME_CARLIST_DETAIL =
             "shopapp://www.shopapp.example?route=cartList#%7B%22from%22:%20%22shopapp://www.shopapp.example?route=daigouDetail%22,%22block%22:%20%22cart%22%7D";
 
-    //route=goodsCommentList FORMAT(Goods_id)
+    /**
+     * Opens goodsCommentList. The single slot takes the goods id and sits in the fragment, as the
+     * id value; fill it with Filler.fill.
+     */
     String SCHEME_GOODSCOMMENTLIST = "shopapp://www.shopapp.example?route=goodsCommentList#%7B%22from%22:%20%22shopapp://www.shopapp.example?route=goodsDetail%22,%22block%22:%20%22comments%22,%22id%22:%22%s%22%7D";
 
-    //route=homeSearchList FORMAT(keywords)
+    /**
+     * Opens homeSearchList. The search keyword goes into two slots, one in the query and one in the
+     * fragment; Filler.fill fills both from one raw keyword.
+     */
     String SCHEME_HOMESEARCHLIST = "shopapp://www.shopapp.example?route=homeSearchList&keyword=%s#%7B%22from%22:%20%22shopapp://www.shopapp.example?route=index%22,%22block%22:%20%22HomeSearchClick%22,%22keywords%22:%22%s%22%7D";
     /**
      * Uses the same two-slot layout as SCHEME_HOMESEARCHLIST but opens goodsList instead of
-     * homeSearchList. The caller must pass the keyword twice: the first %s fills the keyword query
-     * parameter and the second fills the fragment's keywords value. For example, the keyword shoes
-     * gives keyword=shoes in the query and shoes again in the fragment.
+     * homeSearchList. The keyword belongs in both slots: the first %s fills the keyword query
+     * parameter and the second fills the fragment's keywords value. Filler.fill takes the keyword
+     * once and fills both. For example, the keyword shoes gives keyword=shoes in the query and
+     * shoes again in the fragment.
      */
     String SCHEME_HOMESEARCH130LIST = "shopapp://www.shopapp.example?route=goodsList&keyword=%s#%7B%22from%22:%20%22shopapp://www.shopapp.example?route=index%22,%22block%22:%20%22HomeSearchClick%22,%22keywords%22:%22%s%22%7D";
 
@@ -123,4 +135,59 @@
         String FOOTBALL = "shopapp://www.shopapp.example?route=goodsList&range=%E8%B6%B3%E7%90%83%E9%9E%8B%2C%E7%90%83%E8%A1%A3%2C%E8%AE%AD%E7%BB%83%E6%9C%8D%2C%E9%95%BF%E8%A3%A4%2C%E7%9F%AD%E8%A3%A4%2C%E8%B6%B3%E7%90%83%2C%E5%AE%88%E9%97%A8%E6%89%8B%E5%A5%97%2C%E7%90%83%E8%A2%9C%2C%E6%8A%A4%E8%85%BF%E6%9D%BF%2C%E5%9B%B4%E5%B7%BE%2C%E6%8C%82%E4%BB%B6%2C%E5%BE%BD%E7%AB%A0%2C%E6%B0%B4%E6%9D%AF&type=6";
     }
 
+    /**
+     * Fills the %s slots of the templates above. The templates also hold percent-encoded text such
+     * as %22, which String.format would read as format specifiers, so slots are replaced literally.
+     */
+    final class Filler {
+
+        private static final String SLOT = "%s";
+
+        private Filler() {
+        }
+
+        /**
+         * Puts the value into every slot of the template and returns the finished link. The value
+         * must be raw, not yet percent-encoded. In the query it is percent-encoded; in the
+         * fragment, which is encoded JSON, it is escaped as JSON text first. A template without a
+         * slot is returned unchanged.
+         */
+        public static String fill(String template, String value) {
+            int hash = template.indexOf('#');
+            if (hash < 0) {
+                return template.replace(SLOT, encode(value));
+            }
+            String query = template.substring(0, hash);
+            String fragment = template.substring(hash);
+            return query.replace(SLOT, encode(value))
+                    + fragment.replace(SLOT, encode(escapeJson(value)));
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign; the links here use %20 instead.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        private static String escapeJson(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    escaped.append('\\').append(c);
+                } else if (c < 0x20) {
+                    escaped.append(String.format("\\u%04x", (int) c));
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+    }
+
 }
